The token checker stops working after its third call. Every call to execute spends one of the instance's three attempts, even when the token is fresh or the device is offline and no refresh is sent. A fourth call returns without running the task's callback. A successful refresh also empties the budget, so that instance can never refresh again when the token next nears expiry.

The budget should limit only refresh requests that fail in a row. Calls that need no refresh should always complete their task, and a saved refresh should let later refreshes happen.

Right now execute spends the budget in one place. After the logged-out check and the pending-refresh guard, it runs `if (noRefreshTries-- <= 0) return;`, and only then decides between the offline branch, the refresh branch and the plain completion branch. That means every call that reaches this point spends an attempt. A call that finds a fresh token and only runs `execTask.onComplete(null)` spends one, and so does a call that goes to `onCheckInetAndNotify` because the device is offline. The field's own comment says it: calls 1, 2 and 3 get through (3→2, 2→1, 1→0), and the fourth sees 0 and returns.

The result is that an instance only ever completes three tasks. A fragment that keeps one checker in a field and calls it each time it needs a valid token will, from the fourth call on, get no callback, no dialog and no error. The silence is the worst part, because the caller waits for `onComplete` and nothing comes.

The success path makes this worse. `onAccessTokenReceived` sets `noRefreshTries = 0`, and the comment explains this as "this instance will not refresh again". Tokens keep expiring, though. Once that instance has refreshed once, every later call stops at the budget check. That includes calls with a perfectly fresh token, which never needed a refresh. So one successful refresh shuts the instance off for good, which is the opposite of what the success should mean.

The header comment says the budget "caps how many calls get through". I think the real intent, going by the field name, is to cap refresh tries. A refresh that keeps failing should not be retried forever on one instance. Counting plain completions or offline checks against that limit serves no purpose.

The fix moves the spending to where a refresh request actually goes out. The old check before the connectivity test goes away. Inside the `isAccessTokenExpiringSoon()` branch, before `OAuthClient.refreshAccessToken`, the code checks whether any attempts are left and then decrements. A successful save restores the full budget rather than zeroing it, so the number counts consecutive failed refreshes. To name the full value in both the initializer and the success callback, I add a private constant set to 3. It keeps the same starting budget and adds nothing callers see. The two failure callbacks leave the spent attempt spent, which is what makes repeated failures hit the cap.

One alternative the code suggests is to keep the check where it is and only stop decrementing on the fresh and offline paths, for example by adding the attempt back in those branches. That spreads the accounting over four places and makes the post-decrement even harder to read. Spending the attempt right next to the request it pays for is clearer and cannot drift. I also considered leaving `noRefreshTries = 0` on success and only moving the check. But then the instance could serve fresh-token calls and still never refresh after its first success, which is only half the bug.

The key edge case is the exhausted budget inside the refresh branch. By then `hasSentRefreshReq` has already been set to true, because the assignment comes before the connectivity test. Since the flag is static, returning without clearing it would block execute on every instance for the rest of the process. So the exhausted path clears the flag before it returns. When the budget is exhausted, that call still returns without a callback. That keeps the documented cap on this instance's refresh attempts, and the failures that used up the budget have each already asked the listener for the logout dialog.

The offline branch no longer spends anything. It still calls `onCheckInetAndNotify` when a listener is set and still clears the flag. The logged-out early return, the pending guard and the listener handling stay as they are. The ordering comment above the old budget check no longer applies, because the pending guard no longer sits next to any budget check. I remove it along with the check. The field comment, the header sentence and the success-path comment all describe the old accounting, so each gets rewritten to match. The plain completion branch gets a short note that it does not touch the budget.

Take a connected device with a fresh token and one instance called four times. Today the callbacks run for calls 1 to 3, the budget ends at 0, and call 4 returns silently. After the fix all four callbacks run and `noRefreshTries` stays at 3. Now take a token that is expiring soon, a refresh that succeeds, and then a later call when the token is expiring again. Today the first refresh leaves the budget at 0, so the second call returns before the connectivity check and the token is never refreshed. After the fix the first refresh spends one attempt (3→2), the save puts it back to 3, and the second call sends a new refresh request.

For the failure case, three refreshes in a row that end in `onRequestError` take the budget from 3 to 0 and show the logout dialog each time. A fourth call with the token still expiring finds 0. It sends no request, clears `hasSentRefreshReq` and returns. Any other instance can still run, because the static flag is not left set.

A test should stub the token store and connectivity. With a fresh token, calling execute more than three times should run the callback every time. After a successful refresh, a second expiring-token call should issue a second refresh request. After three failed refreshes, a fourth expiring-token call should issue none. A new instance created right after that should still be able to refresh, which proves the flag was released. An offline run repeated several times followed by an online fresh-token call should still complete the callback.

@@ -3,8 +3,9 @@
  * listener for the logout dialog, offline it asks the listener to check the connection, and with a
  * token expiring soon it refreshes through OAuthClient and saves the new tokens. Otherwise it
  * completes the task's callback at once. A flag shared by all instances blocks a second refresh
- * while one is pending, and a per-instance budget caps how many calls get through. Set the
- * listener before execute, because every listener call is skipped while it is null.
+ * while one is pending, and a per-instance budget caps how many refresh requests in a row may fail
+ * before this instance stops sending them. Set the listener before execute, because every listener
+ * call is skipped while it is null.
  */
 package com.orange.contultauorange.api.helpers;
 
@@ -24,11 +25,14 @@
     }
 
     private OnAccessTokenHandlingListener onAccessTokenHandlingListener;
+    /** Refresh requests one instance may send without a saved token in between. */
+    private static final int MAX_REFRESH_TRIES = 3;
     /**
-     * Attempt budget for this instance: the post-decrement below lets calls 1, 2 and 3 through
-     * (3→2, 2→1, 1→0), and the fourth sees 0 and returns.
+     * Refresh attempts left for this instance. Only a refresh request that is actually sent spends
+     * one; calls that find the token fresh, or the device offline, leave it as it is. A saved
+     * refresh restores the full budget, so the count limits consecutive failed refreshes.
      */
-    private int noRefreshTries = 3;
+    private int noRefreshTries = MAX_REFRESH_TRIES;
     /**
      * Static, so while any instance has work pending, execute on every instance returns without
      * doing anything; each branch below clears it once its work or callback ends.
@@ -47,12 +51,6 @@
             return;
         }
 
-        // Checked after the pending flag, so a call turned away by a pending refresh does not
-        // spend an attempt.
-        if (noRefreshTries-- <= 0) {
-            return;
-        }
-
         // Set before any listener or network call, so an execute call made during that work stops
         // at the pending guard.
         hasSentRefreshReq = true;
@@ -62,14 +60,21 @@
             }
             hasSentRefreshReq = false;
         } else if (TokenStore.getInstance().isAccessTokenExpiringSoon()) {
+            // Only a request that goes out spends an attempt. With none left this instance sends
+            // no more refreshes; the shared flag is cleared so other instances are not blocked.
+            if (noRefreshTries <= 0) {
+                hasSentRefreshReq = false;
+                return;
+            }
+            noRefreshTries--;
             OAuthClient.refreshAccessToken(TokenStore.getInstance().getRefreshToken(),
                     new OAuthClient.TokenCallback() {
                         @Override
                         public void onAccessTokenReceived(AccessTokenRequestData token) {
                             TokenStore.getInstance().saveTokens(token);
-                            // A saved refresh spends the rest of the budget, so this instance will
-                            // not refresh again.
-                            noRefreshTries = 0;
+                            // A saved refresh restores the full budget, so later expiries can be
+                            // refreshed again and only consecutive failures count against it.
+                            noRefreshTries = MAX_REFRESH_TRIES;
                             if (execTask != null) {
                                 execTask.onComplete(null);
                             }
@@ -94,6 +99,7 @@
                         }
                     });
         } else {
+            // A fresh token completes the task without touching the refresh budget.
             if (execTask != null) {
                 execTask.onComplete(null);
             }
